The shared test base can only act on one player. Setup joins a single player, and the equip, luck and use helpers always apply to it. A test that needs a second participant has to repeat the construction and joining steps and copy the curio, effect and item-use calls by hand. Examples are a player a staff should hit, or a bystander whose curios must not be touched. Tests should be able to join extra players to the level and run the same helpers on any of them. Every existing call must keep acting on the default player.

The base class builds a fresh `ServerLevel` in the `@BeforeEach` method `join()`, constructs one `ServerPlayer` against it, hands it to `level.addNewPlayer`, and stores it in the `player` field. Every helper that touches a player then hard-codes that field. `equip` passes `player` to `setEquippedCurio`. `luck` calls `player.m_7292_`. `use` sets `player`'s main hand and routes the interaction through `player.f_8941_.m_6261_(player, ...)`. Only `vars` already takes an `Entity`, so it works for anything.

That layout is fine as long as every scenario involves one player and some duckies. Several staffs and curios in this mod plausibly affect more than the wielder. They may strike nearby entities, drain health or change another player's variables, and a good test for them wants a second player standing by. Today such a test has to repeat the join sequence inline. It also has to duplicate the Curios call, the Luck XIII effect and the gameMode item-use call with a different receiver. Those copies would drift from the helpers the first time one helper changes.

What I want is a way to get another joined player and overloads of the three acting helpers that take the target explicitly. I considered turning `player` into a list and having `join()` create several. That forces every test to pay for players it doesn't need and changes what the field means. It would break code that reads `player` directly, such as `vars(player).gnome` and `vars(player).Vampire`. Adding players on demand keeps the default exactly as it is.

For the join step I pull the two player lines of `join()` into a protected method, `addPlayer()`. It constructs a `ServerPlayer` on the current `level`, passes it to `level.addNewPlayer`, and returns it. `join()` then sets `player = addPlayer()`. The calls and their order are unchanged: the level is created first, then the player is constructed and added. So the default player comes out the same. The method must be called after `join()` has run, since it reads `level`. That always holds inside a test method because `@BeforeEach` runs first. Extra players are not remembered anywhere in the base class, and the Javadoc says so, so a test keeps the reference it gets back.

Each acting helper gets a `ServerPlayer` first parameter in a new overload, and the old signature delegates with `player`. `equip(int, RegistryObject<Item>)` becomes `equip(player, index, item)`. `luck()` becomes `luck(player)`. `use(RegistryObject<Item>)` becomes `use(player, item)`. The bodies move into the new overloads with the field swapped for the parameter. In `use` both uses matter: the receiver of `m_21008_` and `m_21120_`, and the game-mode object `f_8941_` together with the first argument to `m_6261_` must all be the same player. Otherwise the interaction would run with one player's stack and another's game mode.

Overload resolution is not a risk here because the new variants differ in arity. `equip(0, null)` still binds to the two-argument form, since no other two-argument `equip` exists. The null still reaches the `item == null` check and clears slot 0 of the default player with `ItemStack.f_41583_`. Likewise `use(COSMIC_STAFF)` and `luck()` each have a single candidate.

Two examples show the behaviour. Today `equip(0, GNOME_DUCKY)` sets curio slot 0 on the default player, and after `tick(1)` its variables show `gnome` at 0.1. With the new lines that call goes through `equip(player, 0, GNOME_DUCKY)` and produces the identical result. A test can instead do `ServerPlayer other = addPlayer(); equip(other, 0, GNOME_DUCKY);`. Only `other` gets the curio, and the default player's slot is left alone. Similarly, `luck(other)` gives `other` Luck XIII for 9999 ticks while `player` keeps no effect. `use(other, SHRIEKER_STAFF)` overwrites `other`'s main hand and fires the staff from `other`.

Comments need care. The note on `equip` that a null item clears the slot stays true for both overloads, so both keep it, and the short form adds that it targets the default player. The `luck` comment about amplifier 12 still describes what both forms apply. The `use` warning that the main hand gets overwritten now applies to whichever player is passed. I also document the `player` field as the one the argument-free helpers act on, so the overload pairing is obvious to anyone reading the field first.

`HITS` is untouched. It still records every `LivingAttackEvent` source from all entities. With several players the attack sources may come from more than one of them, but the existing contract still holds: callers clear the list themselves or read only the last entry. I am not clearing it in setup, because that is a separate decision about shared state.

A test worth writing next joins a second player, equips a curio on only one of them, ticks once, and asserts the capability values differ via `vars`. Another checks that `luck(other)` doesn't make the default player's chance-based procs fire. Together they pin down that the explicit overloads really target their argument and that the defaults still mean `player`.

@@ -27,6 +27,9 @@
 
 abstract class DuckalityTest {
 	protected ServerLevel level;
+	/**
+	 * The default player joined by {@link #join()}; helpers without a player argument act on it.
+	 */
 	protected ServerPlayer player;
 	/**
 	 * Shared by all tests and never cleared here; callers clear it or read only the last entry.
@@ -47,8 +50,18 @@
 	void join() {
 		ModLoader.load("net.mcreator.duckalityv");
 		level = new ServerLevel();
-		player = new ServerPlayer(level);
-		level.addNewPlayer(player);
+		player = addPlayer();
+	}
+
+	/**
+	 * Joins another player to the current level, for tests that need more than one. The default
+	 * {@link #player} is created this way in {@link #join()}; extra players are not stored here,
+	 * so callers keep the returned reference.
+	 */
+	protected ServerPlayer addPlayer() {
+		ServerPlayer joined = new ServerPlayer(level);
+		level.addNewPlayer(joined);
+		return joined;
 	}
 
 	/**
@@ -64,10 +77,17 @@
 	}
 
 	/**
+	 * Equips the default player. A null item clears the slot with an empty stack.
+	 */
+	protected void equip(int index, RegistryObject<Item> item) {
+		equip(player, index, item);
+	}
+
+	/**
 	 * A null item clears the slot with an empty stack.
 	 */
-	protected void equip(int index, RegistryObject<Item> item) {
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", index, item == null ? ItemStack.f_41583_ : new ItemStack(item.get()));
+	protected void equip(ServerPlayer target, int index, RegistryObject<Item> item) {
+		CuriosApi.getCuriosHelper().setEquippedCurio(target, "curio", index, item == null ? ItemStack.f_41583_ : new ItemStack(item.get()));
 	}
 
 	protected DuckyEntity ducky(double x, double y, double z) {
@@ -81,14 +101,28 @@
 	 * Amplifier 12 is Luck XIII for 9999 ticks, for tests that need chance-based procs to fire.
 	 */
 	protected void luck() {
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 9999, 12));
+		luck(player);
+	}
+
+	/**
+	 * Same as {@link #luck()}, applied to the given player instead of the default one.
+	 */
+	protected void luck(ServerPlayer target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 9999, 12));
 	}
 
 	/**
 	 * Overwrites whatever the main hand held.
 	 */
 	protected void use(RegistryObject<Item> item) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		use(player, item);
+	}
+
+	/**
+	 * Overwrites whatever the given player's main hand held, then uses it as that player.
+	 */
+	protected void use(ServerPlayer user, RegistryObject<Item> item) {
+		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		user.f_8941_.m_6261_(user, level, user.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 	}
 }
